The Me tab tests only cover the happy path of changing the avatar, where the album chooser returns a picture. Nothing checks what happens when the user backs out of the chooser. We want a test that backing out opens no clip screen and leaves the saved portrait untouched.

Today the avatar test clicks the user image and picks the album button in the popup. It then feeds the chooser Intent back to Main with Activity.RESULT_OK and a file URI. Every later step rests on that success: the clip screen starts, the upload runs, and the portrait on the teacher record changes. The commonest real outcome of a chooser, the user pressing back, is never fed to Main. In that case Android delivers RESULT_CANCELED with no data Intent at all. A handler that reads data.getData() without checking the result code, or that starts ClipImageActivity anyway, would slip through the current tests.

I want this as a separate test, not a few more lines in avatarIsClippedUploadedAndSaved. That test already changes the portrait and moves on to permission routing. Cancelling after a successful upload would not show whether the portrait was left alone, and a failure there would be hard to pin down. The new test repeats the short path up to the chooser: grant read access first so no permission prompt gets in the way, open Me, tap the image, wait for the popup and tap btn_photo. It also asserts ACTION_CHOOSER, so it fails clearly if the album stops being offered that way.

For the portrait check, the test reads the teacher record's "portrait" before and after, through String.valueOf. The seeded teacher may have no portrait, and calling getAsString on a missing or JSON-null value would throw, while String.valueOf handles both. The result is passed back with a null data Intent, because that is what a real cancel delivers. This is also the case most likely to crash a careless handler.

With the current code, the path RESULT_OK plus a file URI leads to a started ClipImageActivity Intent. Under the new test, RESULT_CANCELED with null data must give a null result from getNextStartedActivity, and the before and after portrait strings must be equal, for example "null" and "null" for a teacher with no portrait yet. The file header lists what the tests cover, so it gets a sentence for the new case.

@@ -3,8 +3,9 @@
  * which shows that the profile has loaded. The avatar test goes from the album chooser through
  * ClipImageActivity, with each result handed back by hand, to the upload and the portrait saved on
  * the teacher record. It then checks that unrelated permission answers don't reopen the album,
- * while Me's own request opens the camera. Other tests cover the shop's SMS code gate, the version
- * check and the confirmed log out.
+ * while Me's own request opens the camera. A cancelled album choice starts no clip screen and keeps
+ * the saved portrait. Other tests cover the shop's SMS code gate, the version check and the confirmed
+ * log out.
  */
 package com.sybelia.model_hn.fragment;
 
@@ -110,6 +111,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** Backing out of the album chooser starts no clip screen and leaves the saved portrait as it was. */
+    @Test
+    public void cancelledAlbumLeavesThePortrait() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainHnActivity main = openMe();
+        String before = String.valueOf(server.db.find("teachers", "phone", PHONE).get("portrait"));
+        main.findViewById(R.id.userImage).performClick();
+        waitWithClock(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        // A cancelled chooser hands back no data Intent at all, just as the system does.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.db.find("teachers", "phone", PHONE).get("portrait")));
+    }
+
     /** The shop asks for an SMS code to the teacher's phone, refuses a wrong one and opens the shop with the right one. */
     @Test
     public void shopNeedsTheSmsCode() {
